The invoice layout can only place the recipient address, sender lines 1 to 9, the service dates and the footer columns as ready-made blocks. "#kunden_addr#" joins all recipient lines with breaks. "#addr_zeilen1_9#" joins nine sender lines. "#leistungDatumAbBis#" adds its own caption, and every footer column arrives wrapped in a fixed div. Layouts that need these parts in separate fields, such as envelope windows, tables or footers with their own markup, have no way to get them. Those placeholders stay in the printed invoice as literal text. Layouts should be able to use each part on its own, while the existing blocks render exactly as they do now.

Today fillInvoiceLayout assembles several blocks before inserting them. The recipient block starts from getKundenName1_html. It adds getKundenName2_html only when getKundenName2 is non-empty, then adds the street, and then postcode and town separated by a space, all joined with "<br />". The sender lines 1 to 9 are concatenated into zeile1_9 with a break between each pair. The service date is turned into a captioned sentence. Each footer column becomes a div with class footerN and an inline percent width. A layout author who wants the postcode in one cell and the town in another, or the seventh sender line in a side column, has nothing to write. String.replace leaves any placeholder it does not know untouched, so such a layout shows "#kunden_plz#" on the printed invoice.

The goal is to expose the parts next to the blocks without changing the blocks. Every existing placeholder keeps producing identical text. That matters because saved layouts rely on "#kunden_addr#", "#addr_zeilen1_9#", "#leistungDatumAbBis#" and "#footer_colN#". The only caller hands its template straight to fillInvoiceLayout and takes the returned string, so nothing changes for it apart from the extra substitutions.

For the recipient I add "#kunden_name1#", "#kunden_name2#", "#kunden_strasse#", "#kunden_plz#", "#kunden_ort#" and a combined "#kunden_plz_ort#". They use the same getters as the composed block: the _html variants for the names and the plain getters for street, postcode and town. The second name keeps the same emptiness rule. It is filled with getKundenName2_html only when getKundenName2 is non-empty and otherwise becomes "", so a one-line customer does not see a stray value. I wrap street, postcode and town in "" + because they only ever appear inside concatenations in this method. That way the code does not depend on them being strings, which matches how the file already writes ""+rb.getAnzCols(). "#kunden_plz_ort#" does not contain "#kunden_plz#", because the next character after "plz" is an underscore, not a hash. The order of those replacements therefore does not matter.

For the sender lines I considered simply adding nine more replace calls after the existing concatenation. That would repeat every getter a second time. Instead I collect getRHzeile1_html through getRHzeile9_html once in an array and build zeile1_9 from it in a loop. The loop puts "<br />" before every element except the first, which yields exactly the string the nine chained concatenations produce today. In the same pass it fills "#addr_zeile1#" to "#addr_zeile9#". None of these collide with "#addr_zeile0#", which is already handled above and stays as it is. None collide with "#addr_zeilen1_9#" either, since that one continues with "n" after "zeile", not with a digit and a hash.

These replacements run right after the existing address replacements, before the two template texts are inserted. So a "#kunden_plz#" typed into a Vorlage text is not touched by the new code. Those texts go through TemplateFiller.fillTemplate with their own "!name!" syntax. Keeping the new address placeholders ahead of them avoids surprising substitutions inside user-written text.

For the service dates I add "#leistung_ab#" and "#leistung_bis#". They carry the stored values of getRechnungsLeistungAb and getRechnungsLeistungBis as they are, with no caption and no breaks. I chose not to copy the rule of the composed block, where an end date without a start date shows nothing. A layout that places the dates itself should decide what to print. The comment above these two replacements states that difference so nobody expects the composed behaviour.

The footer part needs more care, because the existing rule gates columns by getFooterColAnz. Column 1 is always inserted, and columns 2 to 4 only when the count exceeds 1, 2 or 3. I add "#footer_text1#" to "#footer_text4#" holding the getFooterColN_html texts without the div, gated by exactly the same rule. In the loop, index n shows its text when n is 0 or when the count exceeds n. For n equal to 1, 2 and 3 that is "> 1", "> 2" and "> 3", matching the if/else chain above. A layout that wraps the texts itself also needs the width, so "#footer_col_width#" gets the computed cWidth as a bare number. These run at the same point as the footer divs, after the Vorlage texts have been inserted. That means a Vorlage text containing one of these names would be filled, the same way it already would be for "#footer_col1#". I keep that position so all footer handling stays in one place.

The currency conversion runs after all of this. It turns every "&#8364;" into controller.getCurrencySymbol(), so any euro entity inside an address or footer part is converted just like in the composed blocks. The comment above that line lists what is inserted after it and stays unconverted. I extend it so the new parts are clearly on the converted side. The header comment of the class describes the placeholders the method fills, so it also gains a sentence naming the new ones, since layout authors will look there.

Take the first example: a customer with getKundenName1_html "Beispiel GmbH", an empty getKundenName2, street "Hauptstr. 1", postcode "12345" and town "Musterstadt". A layout line "#kunden_plz# #kunden_ort#" currently renders literally as "#kunden_plz# #kunden_ort#". With the new lines it renders "12345 Musterstadt", and "#kunden_name2#" becomes "". "#kunden_addr#" still reads "Beispiel GmbH<br />Hauptstr. 1<br />12345 Musterstadt".

For the second example, take a footer count of 2. Today "#footer_col1#" and "#footer_col2#" get 48 percent divs and the other two are emptied, and that stays so. Newly, "#footer_col_width#" becomes "48", "#footer_text1#" and "#footer_text2#" hold the bare column texts, and "#footer_text3#" and "#footer_text4#" become "". With a count of 0, cWidth stays 24 and "#footer_text1#" still gets its text, mirroring the fact that "#footer_col1#" is inserted for every count.

A null sender line or first name line would no longer behave as before. The composed sender string would still contain "null" as text, and any replace with a null value would throw just as the existing "#addr_zeile0#" replacement already would. I add no guard, because that is outside this feature.

A test should pin down several things. "#addr_zeilen1_9#" must come out byte for byte identical to the old concatenation, including when some lines are empty. Each "#addr_zeileN#" must map to its own line. "#kunden_name2#" must be empty when getKundenName2 is empty, even if the _html variant is not. "#kunden_plz_ort#" and "#kunden_plz#" must both be filled correctly in the same layout. "#leistung_bis#" must be filled when only the end date is set, while "#leistungDatumAbBis#" stays empty in that case. For footer counts 0 to 4, the "#footer_textN#" gating and the width must follow the existing div rule. Finally, a euro entity inside one of the new parts must come out as the configured currency symbol.

@@ -7,6 +7,10 @@
  * through TemplateFiller.fillTemplate, so their "!name!" placeholders are resolved before they are
  * inserted. String.replace substitutes every occurrence, so a placeholder used twice in the layout
  * is filled in both places.
+ * Besides the composed blocks, a layout can place their parts on their own: "#kunden_name1#",
+ * "#kunden_name2#", "#kunden_strasse#", "#kunden_plz#", "#kunden_ort#", "#kunden_plz_ort#",
+ * "#addr_zeile1#" to "#addr_zeile9#", "#leistung_ab#", "#leistung_bis#", "#footer_text1#" to
+ * "#footer_text4#" and "#footer_col_width#".
  */
 package dordeto.invoice2;
 
@@ -38,16 +42,43 @@
         empfaenger = empfaenger + "<br />" + rechnungDto.getKundenStrasse();
         empfaenger = empfaenger + "<br />" + rechnungDto.getKundenPlz() + " " + rechnungDto.getKundenOrt();
         templateToFill = templateToFill.replace("#kunden_addr#", empfaenger);
+        // The parts of the recipient address, for layouts that set them on their own, for example
+        // in separate fields of an envelope window. They use the same getters as "#kunden_addr#";
+        // "#kunden_name2#" becomes "" when the customer has no second name line.
+        templateToFill = templateToFill.replace("#kunden_name1#", rechnungDto.getKundenName1_html());
+        String kundenName2 = "";
+        if( ! rechnungDto.getKundenName2().isEmpty() ){
+            kundenName2 = rechnungDto.getKundenName2_html();
+        }
+        templateToFill = templateToFill.replace("#kunden_name2#", kundenName2);
+        templateToFill = templateToFill.replace("#kunden_strasse#", "" + rechnungDto.getKundenStrasse());
+        // "#kunden_plz_ort#" does not contain "#kunden_plz#", so the order of these does not matter.
+        templateToFill = templateToFill.replace("#kunden_plz_ort#", rechnungDto.getKundenPlz() + " " + rechnungDto.getKundenOrt());
+        templateToFill = templateToFill.replace("#kunden_plz#", "" + rechnungDto.getKundenPlz());
+        templateToFill = templateToFill.replace("#kunden_ort#", "" + rechnungDto.getKundenOrt());
         templateToFill = templateToFill.replace("#addr_zeile0#", rechnungDto.getRHzeile0_html());
-        String zeile1_9 = rechnungDto.getRHzeile1_html();
-        zeile1_9 = zeile1_9 + "<br />" + rechnungDto.getRHzeile2_html();
-        zeile1_9 = zeile1_9 + "<br />" + rechnungDto.getRHzeile3_html();
-        zeile1_9 = zeile1_9 + "<br />" + rechnungDto.getRHzeile4_html();
-        zeile1_9 = zeile1_9 + "<br />" + rechnungDto.getRHzeile5_html();
-        zeile1_9 = zeile1_9 + "<br />" + rechnungDto.getRHzeile6_html();
-        zeile1_9 = zeile1_9 + "<br />" + rechnungDto.getRHzeile7_html();
-        zeile1_9 = zeile1_9 + "<br />" + rechnungDto.getRHzeile8_html();
-        zeile1_9 = zeile1_9 + "<br />" + rechnungDto.getRHzeile9_html();
+        // Sender lines 1 to 9 are joined with breaks for "#addr_zeilen1_9#" as before, and each
+        // line also fills its own "#addr_zeileN#" placeholder, N from 1 to 9. None of these
+        // contain "#addr_zeilen1_9#" or "#addr_zeile0#".
+        String[] zeilen1_9 = {
+                rechnungDto.getRHzeile1_html(),
+                rechnungDto.getRHzeile2_html(),
+                rechnungDto.getRHzeile3_html(),
+                rechnungDto.getRHzeile4_html(),
+                rechnungDto.getRHzeile5_html(),
+                rechnungDto.getRHzeile6_html(),
+                rechnungDto.getRHzeile7_html(),
+                rechnungDto.getRHzeile8_html(),
+                rechnungDto.getRHzeile9_html()
+        };
+        String zeile1_9 = "";
+        for( int n = 0; n < zeilen1_9.length; n++ ){
+            if( n > 0 ){
+                zeile1_9 = zeile1_9 + "<br />";
+            }
+            zeile1_9 = zeile1_9 + zeilen1_9[n];
+            templateToFill = templateToFill.replace("#addr_zeile" + (n + 1) + "#", zeilen1_9[n]);
+        }
         templateToFill = templateToFill.replace("#addr_zeilen1_9#", zeile1_9);
 
         templateToFill=templateToFill.replace("#rechnungs_nr#", rechnungDto.getRechnungsNummer());
@@ -71,6 +102,10 @@
             zeilkDatumAbBis = "<br /><br />" + zeilkDatumAbBis;
         }
         templateToFill=templateToFill.replace("#leistungDatumAbBis#", zeilkDatumAbBis);
+        // The two dates on their own, as they are stored. Unlike "#leistungDatumAbBis#" they carry
+        // no caption and no breaks, and "#leistung_bis#" is filled even when no start date is set.
+        templateToFill=templateToFill.replace("#leistung_ab#", rechnungDto.getRechnungsLeistungAb());
+        templateToFill=templateToFill.replace("#leistung_bis#", rechnungDto.getRechnungsLeistungBis());
 
         String vorlageText1 = rechnungDto.getVorlageText1_html();
         String vorlageText2 = rechnungDto.getVorlageText2_html();
@@ -126,11 +161,31 @@
             else
                 templateToFill = templateToFill.replace("#footer_col4#", "");
 
+            // The column texts without their div, for layouts that wrap them themselves, and the
+            // computed width as a bare number. The texts follow the same count rule as the divs
+            // above: the first is always filled, and "#footer_text2#" to "#footer_text4#" become ""
+            // when the count does not exceed 1, 2 or 3.
+            templateToFill = templateToFill.replace("#footer_col_width#", "" + cWidth);
+            String[] footerTexts = {
+                    rechnungDto.getFooterCol1_html(),
+                    rechnungDto.getFooterCol2_html(),
+                    rechnungDto.getFooterCol3_html(),
+                    rechnungDto.getFooterCol4_html()
+            };
+            for( int n = 0; n < footerTexts.length; n++ ){
+                String footerText = "";
+                if( n == 0 || rechnungDto.getFooterColAnz() > n ){
+                    footerText = footerTexts[n];
+                }
+                templateToFill = templateToFill.replace("#footer_text" + (n + 1) + "#", footerText);
+            }
+
         // This runs after the position table and the footer, so every "&#8364;" becomes the
         // configured currency symbol. That includes the ones added for the price and amount cells.
-        // Moving this line earlier would leave those cells showing the euro sign. The
-        // "#bezeichnung#", "#int_notiz#" and "#verwendungszweck#" values are inserted after this
-        // and are not converted.
+        // Moving this line earlier would leave those cells showing the euro sign. The single
+        // address, date and footer parts are inserted before it and are converted like the blocks
+        // they come from. The "#bezeichnung#", "#int_notiz#" and "#verwendungszweck#" values are
+        // inserted after this and are not converted.
         templateToFill = templateToFill.replace("&#8364;", controller.getCurrencySymbol());
 
         // Sonstiges
